Row binding in the stop list adapter leans on hidden shared state. getView stores the holder of the row being bound in a field, and showHighlightedStop styles whatever that field holds, so the two calls only work in one order. The three row styles are copy-pasted blocks of the same setters, and the check-out-all click listener is rebuilt on every bind even though it never depends on the row. I want the binding reworked so each row is filled and styled from its own holder, with the same look, counts and click behaviour as today.

Today getView inflates or recycles a row, puts the resulting holder into the mViewHolder field, and then everything that follows reads that field. The last step is showHighlightedStop(position). It takes only the position and styles mViewHolder, assuming the field still holds the holder of that same row. The file header even warns that the two must run in that order, and the field comment says showHighlightedStop reads it instead of taking it as a parameter. The design works only because nothing else touches the field between the two calls.

The real weakness is that the holder a method works on is implicit. Any later attempt to restyle a single row outside getView would style whichever row was bound last, not the one asked for. That includes reacting to an arrival or refreshing the count after a check-out. The fix is to pass the holder explicitly and drop the field. The field is private, so nothing else in the program can depend on it.

The styling itself is the second awkward part. showHighlightedStop has three branches, and each repeats the same seven setters: three backgrounds, three text colors and the icon visibility. Only the values differ. In the highlighted branch, the background is opaque orange "#fc3600", time and name are white, the count is white, and the icon depends on the stop. In the arrived == 0 branch, the background is "#99333333", time and name are white, the count is "#fc3600", and the icon is gone. In the remaining branch, the background is "#99666666" and the rest matches the second. I will fold those seven setters into one applyStyle(holder, background, countColor, showCheckOutAll). Then each branch just states its values.

Every branch still sets every color and the icon visibility. That keeps the guarantee the javadoc gives about recycled rows losing the previous row's style, and it now holds by construction rather than by three blocks being kept in sync. I keep the colors as hex strings in named constants and parse them inside applyStyle. That matches the Color.parseColor calls the file already makes and avoids doing framework work in a static initializer.

The third piece is the click listener on checkOutAllStudentOFThatSchool. It is set on every bind, but its body never uses the position. It builds an Intent with the action "garrivel.dex.com.garrivel_driver_checkOut" and sends it through KidStop.activity. The existing comment already notes that the broadcast carries nothing about which row was tapped.

Setting that listener once in the MyViewHolder constructor is therefore equivalent, and it belongs next to the other once-per-inflation work the holder does, such as the font. KidStop.activity is still read when the click happens, not when the row is inflated, so a replaced activity is seen just as before. I leave the broadcast exactly as it is. Adding extras would be a different change, and the receiver is outside this class.

I considered moving the KidStop view-mode switch out of getView as well. That covers saving "view"="list", showing studentViewLayout, hiding mapViewLayout and setting the map label text and drawable. I could run it once in the constructor instead. That would change behaviour: an empty route would then switch KidStop into list mode without any row ever being bound, and callers build a new adapter each time. So those five lines stay in getView, unchanged and in place, with their comment that they run on every row bind.

The rest of getView splits into small methods. After the holder is obtained, bindRow(holder, position) fetches the StopServer once, sets the time and name texts, and calls bindBoardedCount(holder, stop). It then calls showHighlightedStop(holder, position).

bindBoardedCount keeps the two database-backed branches. For STOP_TYPE_STOP it shows getTotalStudentCheckedOutOnly over getAllStudentOnStop for the stop's id. For STOP_TYPE_SCHOOL it shows getTotalStudentCheckedOutOfSchool over getNumberOfStudentAttachedToSchool for the stop's school id. Any other type sets the count to GONE. The order of setText and setVisibility inside each branch stays as it was, and the comparisons are written the same way, so the result of getStopType is compared exactly as before.

The highlight rule itself is unchanged. A row gets the orange style only when position == selectedStop and getArrived() == 1. Otherwise getArrived() == 0 gives dark gray and anything else gives lighter gray. The icon shows only on the highlighted row, when the stop is a school and Constant.ROUTE_TYPE equalsIgnoreCase Constant.pickUpRoute. I compute that as a boolean with the same short-circuit order, so ROUTE_TYPE is still consulted only for school stops.

Take the row at position 3 when selectedStop is 3, the stop is a school with arrived 1, and ROUTE_TYPE matches pickUpRoute. Today it gets "#fc3600" on row, name and time layout, white text on all three labels, and a visible icon. With the new lines, applyStyle(holder, COLOR_HIGHLIGHT, COLOR_TEXT, true) sets exactly those values.

Now suppose that view is recycled for position 4, an ordinary stop with arrived 0 and 2 of 5 students checked out. Today the row becomes "#99333333" with a "#fc3600" count reading "2/5", and the icon is GONE. The new path produces the same, because the not-arrived branch passes COLOR_NOT_ARRIVED, COLOR_HIGHLIGHT and false.

Edge cases are unchanged. A recycled row keeps its font because the holder still applies the typeface once. The listener survives recycling because it lives on the view the holder wraps. A stop of neither type hides the count but is still styled by its arrived value. The header comment, the removed field comment and the showHighlightedStop javadoc all have to be reworded so they no longer describe the field hand-off. The holder javadoc should mention that the listener is now set there.

A test should pin down the three styles, including the icon only on the selected, arrived school stop of a pick-up route. It should also check that a recycled view bound to a different row loses the orange and the icon, that counts read "checked-out/total" for both stop types, and that a tap still sends the same checkOut broadcast.

@@ -1,8 +1,9 @@
 /*
  * Binds the stops of the current route (Constant.ROUTE_ID) to list rows showing time, name and a
  * checked-out/total student count. The stops are loaded once from the database in the constructor.
- * getView recycles rows through MyViewHolder, stores the holder in the mViewHolder field, and then
- * calls showHighlightedStop, which styles that same holder, so the two must run in that order.
+ * getView recycles rows through MyViewHolder and hands each row's own holder to bindRow, which
+ * fills the texts and the count and then styles that holder through showHighlightedStop. No
+ * binding state is kept in fields between rows.
  * Each bind also switches KidStop's static views to list mode and records "view"="list" in
  * preferences. The highlighted row is the one at the saved "stopPosition" index, and only while
  * that stop is marked arrived.
@@ -29,11 +30,14 @@
 public class StopAdapter extends BaseAdapter {
     private Context ctx;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Holds the holder of the row currently being bound. showHighlightedStop reads it instead of
-     * taking it as a parameter.
-     */
-    private MyViewHolder mViewHolder;
+    /** Opaque orange: the highlighted row's background and the count text on the other rows. */
+    private static final String COLOR_HIGHLIGHT = "#fc3600";
+    /** Partly transparent dark gray (ARGB) for a stop with arrived equal to 0. */
+    private static final String COLOR_NOT_ARRIVED = "#99333333";
+    /** Partly transparent lighter gray (ARGB) for any other stop that is not highlighted. */
+    private static final String COLOR_OTHER = "#99666666";
+    /** White, used by every style for time and name, and for the highlighted row's count. */
+    private static final String COLOR_TEXT = "#ffffff";
     List<StopServer> stopServer;
     private int Selected_stop=0;
     private Typeface avenir;
@@ -75,101 +79,100 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is offered; a recycled view brings its
         // holder back through the tag.
+        MyViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.stop_row, parent, false);
-            mViewHolder = new MyViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new MyViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (MyViewHolder) convertView.getTag();
-        }
-
-        // The listener is set again on every bind. A click broadcasts the checkOut action through
-        // KidStop.activity, and the broadcast carries nothing about which row was tapped.
-        mViewHolder.checkOutAllStudentOFThatSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("garrivel.dex.com.garrivel_driver_checkOut");
-                KidStop.activity.sendBroadcast(intent);
-            }
-        });
+            holder = (MyViewHolder) convertView.getTag();
+        }
+
         // These preference and KidStop view updates run on every row bind, not just once per list.
         Helper.savePreferenceString("view", "list", ctx);
         KidStop.studentViewLayout.setVisibility(View.VISIBLE);
         KidStop.mapViewLayout.setVisibility(View.GONE);
         KidStop.showMapstudent.setText(databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId",ctx), "mapview"));
         KidStop.showMapstudent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gps, 0, 0, 0);
-        mViewHolder.mTime.setText(stopServer.get(position).getStopTime());
-        mViewHolder.mBusStop.setText(stopServer.get(position).getStopName());
-        // For an ordinary stop, the count shows checked-out students over students on that stop;
-        // for example, 2 of 5 shows "2/5".
-        if(Constant.STOP_TYPE_STOP ==stopServer.get(position).getStopType()) {
-            int studentNoOnBoard = databaseHandler.getAllStudentOnStop(Constant.ROUTE_ID,stopServer.get(position).getStopId());
-            int studentNoOffBoard = databaseHandler.getTotalStudentCheckedOutOnly(Constant.ROUTE_ID,stopServer.get(position).getStopId());
-            mViewHolder.boardedCount.setVisibility(View.VISIBLE);
-            mViewHolder.boardedCount.setText(studentNoOffBoard + "/" + studentNoOnBoard);
-        }
-        else if (Constant.STOP_TYPE_SCHOOL == stopServer.get(position).getStopType()) {
-            // For a school stop, the count shows students checked out of that school over students
-            // attached to it on this route.
-            int studentNoAttachedSchool = databaseHandler.getNumberOfStudentAttachedToSchool(Constant.ROUTE_ID, stopServer.get(position).getStopSchoolId());
-            int studentCheckOutFromSchool = databaseHandler.getTotalStudentCheckedOutOfSchool(Constant.ROUTE_ID, stopServer.get(position).getStopSchoolId());
-            mViewHolder.boardedCount.setText(studentCheckOutFromSchool+"/"+studentNoAttachedSchool);
-            mViewHolder.boardedCount.setVisibility(View.VISIBLE);
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the stop at position, touching only the holder it is given, and then
+     * styles that same holder.
+     */
+    private void bindRow(MyViewHolder holder, int position) {
+        StopServer stop = stopServer.get(position);
+        holder.mTime.setText(stop.getStopTime());
+        holder.mBusStop.setText(stop.getStopName());
+        bindBoardedCount(holder, stop);
+        showHighlightedStop(holder, position);
+    }
+
+    /**
+     * For an ordinary stop, the count shows checked-out students over students on that stop;
+     * for example, 2 of 5 shows "2/5". For a school stop, it shows students checked out of that
+     * school over students attached to it on this route. Any other stop type hides the count.
+     */
+    private void bindBoardedCount(MyViewHolder holder, StopServer stop) {
+        if(Constant.STOP_TYPE_STOP == stop.getStopType()) {
+            int studentNoOnBoard = databaseHandler.getAllStudentOnStop(Constant.ROUTE_ID,stop.getStopId());
+            int studentNoOffBoard = databaseHandler.getTotalStudentCheckedOutOnly(Constant.ROUTE_ID,stop.getStopId());
+            holder.boardedCount.setVisibility(View.VISIBLE);
+            holder.boardedCount.setText(studentNoOffBoard + "/" + studentNoOnBoard);
+        }
+        else if (Constant.STOP_TYPE_SCHOOL == stop.getStopType()) {
+            int studentNoAttachedSchool = databaseHandler.getNumberOfStudentAttachedToSchool(Constant.ROUTE_ID, stop.getStopSchoolId());
+            int studentCheckOutFromSchool = databaseHandler.getTotalStudentCheckedOutOfSchool(Constant.ROUTE_ID, stop.getStopSchoolId());
+            holder.boardedCount.setText(studentCheckOutFromSchool+"/"+studentNoAttachedSchool);
+            holder.boardedCount.setVisibility(View.VISIBLE);
         }
         else
-            mViewHolder.boardedCount.setVisibility(View.GONE);
-        showHighlightedStop(position);
-        return convertView;
-    }
-
-
-
-    /**
-     * Chooses one of three styles. A stop at the selected position with arrived equal to 1 gets
-     * orange, a stop with arrived equal to 0 gets dark gray, and anything else gets lighter gray.
-     * Every branch sets all colors and the icon visibility, so a recycled row loses the previous
-     * row's style.
-     */
-    private void showHighlightedStop(int position){
-        if (position == selectedStop && stopServer.get(position).getArrived() == 1) {
-            mViewHolder.row.setBackgroundColor(Color.parseColor("#fc3600"));
-            mViewHolder.mBusStop.setBackgroundColor(Color.parseColor("#fc3600"));
-            mViewHolder.timelayout.setBackgroundColor(Color.parseColor("#fc3600"));
-            mViewHolder.mTime.setTextColor(Color.parseColor("#ffffff"));
-            mViewHolder.mBusStop.setTextColor(Color.parseColor("#ffffff"));
-            mViewHolder.boardedCount.setTextColor(Color.parseColor("#ffffff"));
+            holder.boardedCount.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Chooses one of three styles for the given holder. A stop at the selected position with
+     * arrived equal to 1 gets orange, a stop with arrived equal to 0 gets dark gray, and anything
+     * else gets lighter gray. Every style goes through applyStyle, which sets all colors and the
+     * icon visibility, so a recycled row loses the previous row's style.
+     */
+    private void showHighlightedStop(MyViewHolder holder, int position){
+        StopServer stop = stopServer.get(position);
+        if (position == selectedStop && stop.getArrived() == 1) {
             // The check-out-all icon appears only on the highlighted stop when it is a school and
             // ROUTE_TYPE matches pickUpRoute, ignoring case.
-            if(stopServer.get(position).getStopType() == Constant.STOP_TYPE_SCHOOL && Constant.ROUTE_TYPE.equalsIgnoreCase(Constant.pickUpRoute))
-                mViewHolder.checkOutAllStudentOFThatSchool.setVisibility(View.VISIBLE);
-            else
-                mViewHolder.checkOutAllStudentOFThatSchool.setVisibility(View.GONE);
-        } else if (stopServer.get(position).getArrived() == 0) {
-            // Eight-digit colors are ARGB, so both gray styles are partly transparent, while the
-            // orange is opaque.
-            mViewHolder.row.setBackgroundColor(Color.parseColor("#99333333"));
-            mViewHolder.mBusStop.setBackgroundColor(Color.parseColor("#99333333"));
-            mViewHolder.timelayout.setBackgroundColor(Color.parseColor("#99333333"));
-            mViewHolder.mTime.setTextColor(Color.parseColor("#ffffff"));
-            mViewHolder.mBusStop.setTextColor(Color.parseColor("#ffffff"));
-            mViewHolder.boardedCount.setTextColor(Color.parseColor("#fc3600"));
-            mViewHolder.checkOutAllStudentOFThatSchool.setVisibility(View.GONE);
+            boolean showCheckOutAll = stop.getStopType() == Constant.STOP_TYPE_SCHOOL && Constant.ROUTE_TYPE.equalsIgnoreCase(Constant.pickUpRoute);
+            applyStyle(holder, COLOR_HIGHLIGHT, COLOR_TEXT, showCheckOutAll);
+        } else if (stop.getArrived() == 0) {
+            applyStyle(holder, COLOR_NOT_ARRIVED, COLOR_HIGHLIGHT, false);
         } else {
-            mViewHolder.row.setBackgroundColor(Color.parseColor("#99666666"));
-            mViewHolder.mBusStop.setBackgroundColor(Color.parseColor("#99666666"));
-            mViewHolder.timelayout.setBackgroundColor(Color.parseColor("#99666666"));
-            mViewHolder.mTime.setTextColor(Color.parseColor("#ffffff"));
-            mViewHolder.mBusStop.setTextColor(Color.parseColor("#ffffff"));
-            mViewHolder.boardedCount.setTextColor(Color.parseColor("#fc3600"));
-            mViewHolder.checkOutAllStudentOFThatSchool.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Looks up the row's views once per inflated row and applies the font then, so recycled rows
-     * keep it without repeating the work.
+            applyStyle(holder, COLOR_OTHER, COLOR_HIGHLIGHT, false);
+        }
+    }
+
+    /**
+     * Sets the background of the row, name and time layout, white time and name text, the count
+     * color and the check-out-all icon visibility, all on the given holder.
+     */
+    private void applyStyle(MyViewHolder holder, String background, String countColor, boolean showCheckOutAll) {
+        int backgroundColor = Color.parseColor(background);
+        int textColor = Color.parseColor(COLOR_TEXT);
+        holder.row.setBackgroundColor(backgroundColor);
+        holder.mBusStop.setBackgroundColor(backgroundColor);
+        holder.timelayout.setBackgroundColor(backgroundColor);
+        holder.mTime.setTextColor(textColor);
+        holder.mBusStop.setTextColor(textColor);
+        holder.boardedCount.setTextColor(Color.parseColor(countColor));
+        holder.checkOutAllStudentOFThatSchool.setVisibility(showCheckOutAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row and applies the font and the check-out-all
+     * click listener then, so recycled rows keep them without repeating the work.
      */
     private class MyViewHolder {
         TextView mTime, mBusStop, mStopRoute,boardedCount;
@@ -185,6 +188,15 @@
             row = (LinearLayout) item.findViewById(R.id.row);
             checkOutAllStudentOFThatSchool=(ImageView)item.findViewById(R.id.checkOutStudentOfThatSchool);
             timelayout=(RelativeLayout)item.findViewById(R.id.timelayout);
+            // A click broadcasts the checkOut action through KidStop.activity, and the broadcast
+            // carries nothing about which row was tapped, so one listener serves every bind.
+            checkOutAllStudentOFThatSchool.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent("garrivel.dex.com.garrivel_driver_checkOut");
+                    KidStop.activity.sendBroadcast(intent);
+                }
+            });
             mTime.setTypeface(avenir);
             mBusStop.setTypeface(avenir);
         }
